On the language level screen, the Confirm action in the toolbar can be tapped at any time, even while the screen is still loading or is showing the network error view. At those moments no level is on display, so the user confirms something they cannot see.

Confirm should only respond once the levels are shown, and it should look visibly faded whenever it is unavailable, including before anything has loaded. When the load succeeds, including after a retry, it should become tappable again with the same text, colour and behaviour as today.

Today the confirm item gets its title once, in the toolbar setup, and nothing there touches its enabled flag. The click listener answers `R.id.confirm` by sending `ConfirmClicked`, with no regard to what the screen is showing. The screen itself does distinguish three situations: `scrollview` is visible only in `Success`, `pbLoading` only in `Loading`, and `viewNetworkError` only in `Error`. The toolbar is the one part that ignores this distinction.

The gap is easy to see with an example. Take a `LanguageLevelSelectorState.Error` state: `scrollview` is hidden, `viewNetworkError` is visible, and Confirm is still bright blue and tappable. A tap sends `ConfirmClicked` although no radio button is on screen. Under the new code the same state disables the item and shows the faded title, so the tap sends nothing. For a `Success` state the item is enabled with the blue title, and a tap sends `ConfirmClicked` exactly as it does now.

I could leave the item enabled and drop the tap inside the click listener when the state is not `Success`. That would stop the intent, but the user would press a button that looks active and get no response. It would also require the fragment to remember the last state. Disabling the menu item is better, because Android does not dispatch clicks for a disabled item, and accessibility services can report it as disabled. The view model may well ignore an early confirm already, which would have to be checked there, but even then the toolbar would be offering an action that does nothing.

Hiding the item is another option, since the other views are switched through `isVisible`. I prefer to keep it in place: a toolbar action that appears when loading ends and disappears when a refresh starts makes the toolbar jump, and it gives no hint that confirming is the next step.

Setting `isEnabled` alone is not enough visually. The title is a `SpannedString` whose colour comes from a span, and a foreground colour span overrides the text colour the toolbar would otherwise use for a disabled item. Confirm would therefore be dead but still drawn in full system blue. The faded look has to be part of the title, so I need a second title with the same localized text and a weaker colour.

For that colour I derive a translucent version of `systemBlueColor` with `ColorUtils.setAlphaComponent`, which belongs to the AndroidX core library the file already uses. This avoids guessing at a disabled colour in the design system, and the faded title follows any later change to the blue. The alpha is 97 out of 255, roughly 38 percent, which is a common opacity for disabled text. If the blue were `0xFF0000FF`, for instance, the enabled title would keep that value and the disabled one would use `0x610000FF`.

Both titles are built by one small helper that takes the text colour, so the `LangSet["confirm"]` lookup stays in a single place. Each title remains a lazy property, as the blue one is now, so switching between states reuses the two strings instead of building a new one for every state. The enabled title keeps its name and its result.

The starting point matters as well. Before the first state is drawn, a menu item is enabled by default, so the toolbar setup has to disable Confirm explicitly rather than only assign a title. After that, the place that sets the visibility of the three views also sets the confirm item, using the same `state is LanguageLevelSelectorState.Success` test that controls `scrollview`. The two therefore cannot disagree: Confirm is available exactly when the levels are visible. This also covers a retry, because a `Loading` state keeps the item disabled and the following `Success` enables it.

One consequence deserves attention. If the view model emits `Loading` while it saves the chosen level, which it probably does, Confirm is also disabled during the save, and a second tap in that period no longer sends another intent. If a failed save leads to `Error`, the user has to retry and reach `Success` before confirming again, which fits what the screen shows. I do not disable the item directly on tap, because a save that fails without a new state would then leave it disabled for good. I also leave Confirm enabled when the preselected level has not been changed, since accepting that level may be a legitimate choice.

A test should pin down the enabled flag of `R.id.confirm` before any state and for each of `Loading`, `Error` and `Success`, plus the sequence `Error`, `Loading`, `Success`, which must end with the item enabled. It should also check that performing the item's action sends `ConfirmClicked` in `Success` and nothing in the other two states. For the look, comparing the colour span of the two titles is sufficient: same text, same red, green and blue components, and alpha 97 in the disabled one. Navigation back and the handling of the update-complete effect do not depend on the new flag.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,9 +45,25 @@
 
     /**
      * Built on first access and then reused: the localized confirm text, colored system blue.
+     * Shown while confirm is enabled.
      */
     private val menuConfirmTitle by lazy {
-        SpannedString(SpannableStringBuilder().color(systemBlueColor) {
+        buildConfirmTitle(systemBlueColor)
+    }
+
+    /**
+     * Same text as [menuConfirmTitle] in a faded system blue, shown while confirm is disabled. The
+     * color span overrides the toolbar's own disabled text color, so the title has to carry the
+     * faded color itself.
+     */
+    private val menuConfirmDisabledTitle by lazy {
+        buildConfirmTitle(
+            ColorUtils.setAlphaComponent(systemBlueColor, CONFIRM_DISABLED_ALPHA)
+        )
+    }
+
+    private fun buildConfirmTitle(textColor: Int): SpannedString {
+        return SpannedString(SpannableStringBuilder().color(textColor) {
             append(LangSet["confirm"])
         })
     }
@@ -54,10 +71,11 @@
     override fun initView() {
         binding.run {
             toolbar.run {
+                // No level is shown yet, so confirm stays disabled until a Success state arrives.
+                renderConfirm(false)
+                setNavigationOnClickListener { navPopBack() }
                 // Confirm sends ConfirmClicked; any other item returns false, leaving the click
                 // unconsumed.
-                menu.findItem(R.id.confirm).title = menuConfirmTitle
-                setNavigationOnClickListener { navPopBack() }
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.confirm -> {
@@ -123,6 +141,18 @@
             pbLoading.isVisible = state is LanguageLevelSelectorState.Loading
             viewNetworkError.isVisible = state is LanguageLevelSelectorState.Error
         }
+        renderConfirm(state is LanguageLevelSelectorState.Success)
+    }
+
+    /**
+     * Enables or disables confirm and shows the matching title. A disabled menu item does not
+     * reach the click listener, so ConfirmClicked is sent only while the levels are on screen.
+     */
+    private fun renderConfirm(enabled: Boolean) {
+        binding.toolbar.menu.findItem(R.id.confirm).run {
+            isEnabled = enabled
+            title = if (enabled) menuConfirmTitle else menuConfirmDisabledTitle
+        }
     }
 
     override fun processEffect(effect: LanguageLevelSelectorEffect) {
@@ -135,4 +165,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Alpha of the disabled confirm text, out of 255 (about 38% opacity).
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 97
+    }
 }
